Every payment request currently carries the same cooperative order id, "1", so callers cannot pass their own order number to the payment service. The current order should be able to carry a caller-supplied id. Requests that set nothing must still send "1".

convertToString builds the request JSON from the current PayOrder and the session uid, then Base64-encodes it. Most fields come from payEntity. The coopOrderid entry is a hard-coded "1", so nothing ties the request to an order number the caller knows. For the caller, the natural owner of that value is this object. It already holds the per-order state, and startPay replaces it with a fresh instance for each new order.

One option is to read the id from the payOrderBean field, which sits unused here. I do not know what that bean exposes, and it is never assigned, so building on it would rest on guesses. A plain instance field with a getter and setter is simpler and matches the file's existing style of accessors. The field keeps a default of "1", so any flow that never sets it produces the same JSON as today. Changing the default would change what the server receives.

The setter treats null or an empty string as "not set" and falls back to the default. Without that, JSONObject.put with null would drop the key entirely, and an empty value would send an empty id. Either one would be a change in what the server receives. Because startPay builds a new PayObject, the id resets automatically for each new order. endPay keeps the instance, so it needs to reset the id along with payEntity. Otherwise a stale id could follow into later use of the same instance. The static channel configs are unaffected. A test should decode the Base64 output and check coopOrderid in three cases: when the id is never set, when it is set, and after endPay.

For example, after startPay with nothing else set, the decoded JSON holds "coopOrderid":"1", both before and after this work. After calling setCoopOrderId("A20240001"), the present code would still send "1". The new code sends "coopOrderid":"A20240001". setCoopOrderId(null) gives "1" again.

@@ -33,6 +33,12 @@
 
     private PayOrderBean payOrderBean;
 
+    /**
+     * 合作方订单号，未设置时沿用默认值
+     */
+    private static final String DEFAULT_COOP_ORDER_ID = "1";
+    private String coopOrderId = DEFAULT_COOP_ORDER_ID;
+
 
     private static PayChannelA alipayConfig;
     private static PayChannelC weChatConfig;
@@ -59,6 +65,19 @@
 
     public void endPay() {
         payEntity = null;
+        coopOrderId = DEFAULT_COOP_ORDER_ID;
+    }
+
+    public String getCoopOrderId() {
+        return coopOrderId;
+    }
+
+    public void setCoopOrderId(String coopOrderId) {
+        if (coopOrderId == null || coopOrderId.length() == 0) {
+            this.coopOrderId = DEFAULT_COOP_ORDER_ID;
+        } else {
+            this.coopOrderId = coopOrderId;
+        }
     }
 
 
@@ -110,7 +129,7 @@
             jsonObject.put("validthru", payEntity.getValidThru());
             jsonObject.put("lastno", payEntity.getLastNo());
             jsonObject.put("valcode", payEntity.getValCode());
-            jsonObject.put("coopOrderid", "1");
+            jsonObject.put("coopOrderid", coopOrderId);
             jsonObject.put("wxweb", ".showyabo-MJPAY");
         } catch (Exception e) {
             e.printStackTrace();
